The good-to-know detail screen only works if the entry is handed over after the fragment's view has been created. Setting it any earlier, for example right after creating the fragment in code, crashes. When the fragment's view is torn down and rebuilt, such as on returning from the back stack, the new view comes up empty. The fragment should hold on to the entry it was given. An entry set before the view exists should appear as soon as the view is created, and it should appear again whenever the view is recreated. The current hosting activity must keep working as it does now.

Today the fragment keeps nothing but three view references. `onCreateView` inflates the layout and stores `mImageView`, `mTitleTextView` and `mBodyTextView`. `setGoodToKnow` writes the entry's image, title and Markdown body straight into those views. The header comment and the inline comment in `onCreateView` both admit the ordering rule: the references are null until `onCreateView` runs, so `setGoodToKnow` depends on it. The entry itself is never remembered. It exists only as the argument of that one call.

That has two consequences. First, a call made before the view exists fails. `ImageUtil.displayImageForSize(mImageView, data.getImage(), 0, mImageView.getLayoutParams().height)` dereferences `mImageView` to read the layout params, and that is a NullPointerException while the field is null. Second, after the framework destroys and recreates the fragment's view, the new views hold only what the layout file gives them. Nothing can refill them, because the entry was never kept.

The fix that rests on this fragment's own job is to make the entry part of its state. I store the entry in a new field, `mGoodToKnow`, and move the existing filling code into a private method that reads that field instead of a parameter. `setGoodToKnow` then does two things: it stores the entry, and it fills the views only if they currently exist, which I check with `mImageView != null`. `onCreateView` runs the same filling method once the three references are found, if an entry is already stored. So a late view picks up an early entry, and a rebuilt view picks up the entry the old view showed.

For the "views exist" check to stay honest after teardown, I also override `onDestroyView`. It calls super and nulls the three view references while leaving `mGoodToKnow` alone. Without this, a `setGoodToKnow` call between `onDestroyView` and the next `onCreateView` would write into detached views. It would also skip nothing, since the stale references are non-null, and that is exactly the confusion this change is meant to remove. Dropping the references also stops the fragment from holding a dead view hierarchy.

I considered a different route: putting the entry into the fragment's arguments or saved instance state, so it would even survive recreation of the activity. That needs the model to be Parcelable or Serializable, and I don't know that the model class is either. It would also change how callers hand data over. Keeping the entry in a field covers view recreation and early setting without touching the model or the calling convention. I am leaving full process-death persistence out of this task.

The current host looks the fragment up by id through the fragment manager and then calls `setGoodToKnow(data)`. That fragment is probably declared in the activity layout, so its view already exists at that point. Under the new lines the entry is stored, `mImageView` is non-null, and the views are filled immediately with exactly the same calls as today: same image sizing, same Markdown parsing with `getActivity()`, same link movement method, and same removal of the underline paint flag. Nothing the host sees changes. A null entry passed while the view exists still fails where it failed before, inside the filling code. The header comment keeps saying the entry must be non-null, and I rewrite it to drop the "only after the view exists" rule. I also correct the inline comment about the references, since it would otherwise still claim the setter depends on `onCreateView`.

Two examples make the difference concrete. Suppose a fragment is created in code and `setGoodToKnow(entry)` is called before it is added. Today `mImageView` is null, and the call throws while reading the layout params. With the new lines the entry is stored, nothing is drawn yet, and when `onCreateView` runs the title, body and image appear. Now suppose an entry is shown, the fragment goes onto the back stack and comes back. Today the recreated view shows the layout's empty title and body. With the new lines `onCreateView` finds `mGoodToKnow` set and fills the new views with the same entry.

A test should pin down three things. Calling the setter before the view exists must neither throw nor draw, and the entry must appear once the view is created. After the view is destroyed and recreated, the title and body text must match the stored entry. Calling the setter while the view exists must still fill the views at once.

@@ -1,7 +1,8 @@
 /*
  * Displays a single GoodToKnow entry: onCreateView inflates the layout and keeps the image, title
- * and body views, and setGoodToKnow later fills them, so it must be called only after the view
- * exists and with a non-null entry.
+ * and body views, and setGoodToKnow fills them with a non-null entry. The entry is kept by the
+ * fragment, so it may be set before the view exists and is shown again whenever the view is
+ * recreated.
  */
 package com.velnono.app.city_guide.good_to_know;
 
@@ -32,6 +33,8 @@
 	private TextView mTitleTextView;
 	private TextView mBodyTextView;
 	
+	private GoodToKnow mGoodToKnow;
+	
 	/* --------------------------------------------------------------------------------- *
 	 * Life cycle callbacks
 	 * ------------------------------------------------------------------------------ */
@@ -43,18 +46,44 @@
 				
 		// Store references to image and text views
 		this.mImageView = (ImageView) view.findViewById(R.id.good_to_know_detail_image_view);
-		// These references are null until onCreateView runs, which is why setGoodToKnow depends on
-		// it.
+		// These references are null until onCreateView runs and again after onDestroyView, so
+		// setGoodToKnow only fills them while they exist.
 		this.mTitleTextView = (TextView) view.findViewById(R.id.good_to_know_detail_title_text_view);
 		this.mBodyTextView = (TextView) view.findViewById(R.id.good_to_know_detail_body_text_view);
 		
+		// Show an entry that was set before the view existed or that a previous view displayed
+		if (mGoodToKnow != null) {
+			bindGoodToKnow();
+		}
+		
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// Drop view references; the entry itself is kept for the next view
+		this.mImageView = null;
+		this.mTitleTextView = null;
+		this.mBodyTextView = null;
 	}
 	
 	/* --------------------------------------------------------------------------------- *
 	 * Data setters
 	 * ------------------------------------------------------------------------------ */
 	public void setGoodToKnow(GoodToKnow data) {
+		
+		// Keep the entry so it can be shown once the view exists
+		this.mGoodToKnow = data;
+		
+		if (mImageView != null) {
+			bindGoodToKnow();
+		}
+	}
+	
+	private void bindGoodToKnow() {
+		GoodToKnow data = mGoodToKnow;
 		
 		// Load image sized to the height of its view
 		ImageUtil.displayImageForSize(mImageView, data.getImage(), 0, mImageView.getLayoutParams().height);
